The selected and unselected look of the two sex buttons in the contact row is spelled out four times: twice when a row is bound and once in each tap handler. A restyle that misses one copy would make a tapped button look different from a freshly bound one. Keep that styling in a single place, with rows looking and behaving exactly as they do today.

In `convert`, the `if (item.sex == 1)` branch, its `else` branch and the two click listeners each contain four calls that set a text colour and a background on `rb_man` and `rb_woman`. The highlighted button always gets `R.color.white` with `R.drawable.shape_basecolor50`, and the dimmed one always gets `R.color.baseColor` with `R.drawable.shape_basecolor_bg50`. The man branch and the man listener hold the same four calls, and so do the woman branch and the woman listener. The two pairs differ only in which button plays which role.

The cause is that the code repeats the styling for every situation instead of naming the roles. A tap repaints the buttons itself without waiting for a rebind, so the bind path and the tap path have to agree, yet nothing ties them together. If someone changed the highlight drawable only in the bind branches, a row would show the new look until the first tap and the old look after it. So I want one private function, `highlightSex`, that takes the selected button and the other button and applies both styles.

I considered passing the sex value to the function and letting it choose the button. That would move the `== 1` rule away from the comment that explains it, and the listeners would go through a comparison whose answer they already know. Passing the two views in role order keeps the decision in `convert` and makes the function purely about appearance. Another way would be to drop the painting from the listeners and notify the adapter after a tap, but that rebinds the whole row, including the name and phone fields and their watchers, which is far more than a colour change needs. I leave the direct repaint as it is.

Take a bean whose `sex` is 1. Today binding gives `rb_man` white text on `shape_basecolor50` and `rb_woman` the `baseColor` text on `shape_basecolor_bg50`; with the new lines `highlightSex(rb_man, rb_woman)` sets the same four values in the same order. If the user then taps `rb_woman`, `item.sex` becomes 2 and the roles swap, both now and afterwards. A bean whose `sex` is 0 still falls into the `else` branch and highlights `rb_woman`, because the comparison with 1 is untouched.

The one mistake this shape invites is swapping the two arguments, since both are `TextView`. The parameter names `selected` and `other` help, and a test should pin it down: bind a row with `sex` 1 and another with `sex` 2, check the text colour of each button, then tap the opposite button and check both the colours and the value in the bean. Nothing changes for the fragments and the activity that create this adapter, because the new function is private and the writes to `item.sex` remain in the listeners.

@@ -64,31 +64,19 @@
         // sex 1 highlights the man button and dims the woman button; any other value, 2 included,
         // highlights woman instead.
         if (item.sex == 1) {
-            rb_man.setTextColor(ContextCompat.getColor(context, R.color.white))
-            rb_man.setBackgroundResource(R.drawable.shape_basecolor50)
-            rb_woman.setTextColor(ContextCompat.getColor(context, R.color.baseColor))
-            rb_woman.setBackgroundResource(R.drawable.shape_basecolor_bg50)
+            highlightSex(rb_man, rb_woman)
         } else {
-            rb_woman.setTextColor(ContextCompat.getColor(context, R.color.white))
-            rb_woman.setBackgroundResource(R.drawable.shape_basecolor50)
-            rb_man.setTextColor(ContextCompat.getColor(context, R.color.baseColor))
-            rb_man.setBackgroundResource(R.drawable.shape_basecolor_bg50)
+            highlightSex(rb_woman, rb_man)
         }
         // A tap writes the choice into the bean at once and repaints both buttons itself, without
         // waiting for a rebind.
         rb_man.setOnClickListener {
             item.sex = 1
-            rb_man.setTextColor(ContextCompat.getColor(context, R.color.white))
-            rb_man.setBackgroundResource(R.drawable.shape_basecolor50)
-            rb_woman.setTextColor(ContextCompat.getColor(context, R.color.baseColor))
-            rb_woman.setBackgroundResource(R.drawable.shape_basecolor_bg50)
+            highlightSex(rb_man, rb_woman)
         }
         rb_woman.setOnClickListener {
             item.sex = 2
-            rb_woman.setTextColor(ContextCompat.getColor(context, R.color.white))
-            rb_woman.setBackgroundResource(R.drawable.shape_basecolor50)
-            rb_man.setTextColor(ContextCompat.getColor(context, R.color.baseColor))
-            rb_man.setBackgroundResource(R.drawable.shape_basecolor_bg50)
+            highlightSex(rb_woman, rb_man)
         }
         holder.getView<TextView>(R.id.et_phone).addTextChangedListener(object :
             TextWatcher {
@@ -135,6 +123,17 @@
     }
 
     /**
+     * Paints the two sex buttons of one row: selected gets the highlighted look, other the dimmed
+     * one. Binding and taps both go through here, so the two always look the same.
+     */
+    private fun highlightSex(selected: TextView, other: TextView) {
+        selected.setTextColor(ContextCompat.getColor(context, R.color.white))
+        selected.setBackgroundResource(R.drawable.shape_basecolor50)
+        other.setTextColor(ContextCompat.getColor(context, R.color.baseColor))
+        other.setBackgroundResource(R.drawable.shape_basecolor_bg50)
+    }
+
+    /**
      * Returns true once at least one row has both a non-blank name and a non-blank phone. A field
      * that is empty or holds only whitespace counts as blank.
      */
